The evaluation list can show reviews that do not belong to the selected tab and sort. If a filter is changed while an earlier load is still running, the late answer is treated as the first page of the new selection. When a refresh or filter change fails, the next load-more can append pages to the wrong items or repeat pages already shown. The refresh and load-more indicators also close on a timer, regardless of the request. The list should always match the current selection, continue correctly after a failure, and keep its indicators open until the load has really finished.

The list is driven by one shared counter, `page`. Refresh sets it to 1, load-more adds 1, and the comments say that every filter or sort change also resets it to 1. The `requestLiveData` observer then reads the same `page` to decide whether an answer replaces the list or is appended to it. That only works if `page` still has the value it had when the request was sent, and nothing guarantees this.

Suppose page 1 of the first tab is on screen and the user pulls for more, so `page` is 2 and that request is running. Before it is answered, the user picks another tab, which sets `page` to 1 and sends a second request. When the answer for page 2 arrives, the observer sees `page == 1`, clears `lists` and shows the second page of the old tab under the new one. If the answers arrive in the opposite order, the wrong items stay.

The failure path has a related gap. The `loadState` observer only does `if (page > 1) page--`, which undoes a single load-more and nothing else. Take a list with three pages loaded and a refresh that fails. `page` is 1 at that point, so it stays 1 while all three pages remain on screen. The next pull asks for page 2 and appends a second copy of it. If a tab change fails instead, the next pull asks for page 2 of the new tab and puts it below the old tab's items.

The indicators make overlapping requests easier to produce. `finishRefresh(500)` and `finishLoadMore(100)` run on a fixed delay, whatever the request is doing. After 100 ms the footer is ready again, so a slow page 2 can be joined by a request for page 3. If page 2 then fails while page 3 succeeds, the decrement takes `page` from 3 to 2 and the next pull asks for page 3 again. Page 2 is never shown and page 3 appears twice.

The cleanest fix would be to tag each answer with the request it belongs to. The observer only receives the items, though, and carrying a tag would mean changing the view model, which I want to leave alone. What the activity can control is how many requests are running. If there is never more than one, each answer belongs to that one, and no tag is needed.

So `requestPage` gets a `loading` flag. When nothing is running, it sets the flag and sends as before. When a request is running, it only sets `reloadPending`. The deferred request is built from `page`, `type` and `orderType` when it is finally sent, so three quick tab clicks lead to one follow-up request for the last tab rather than a queue. The cost is that a new selection waits for the running request to end, which I accept in exchange for never showing the wrong items.

Both observers pass through `finishLoading`. It clears `loading` and, if a reload is pending, sends that reload and returns false, so the caller ignores the outcome that has been overtaken. In the tab example above, the answer for page 2 is now dropped, `lists` keeps its items for the moment, and page 1 of the new tab is requested and then replaces them. An overtaken failure is handled in the same way, because it says nothing about the new selection.

When no reload is pending, `finishLoading` closes both indicators with the real result by calling `finishRefresh(success)` and `finishLoadMore(success)`. Closing an indicator that is not open should be harmless in the refresh layout, so I don't track which gesture started the load. During a pending reload the indicators stay open, which is right because the user is still waiting for data.

Load-more needs its own rule, because the next page number is not settled until the running request has ended. A pull made while `loading` is true is therefore closed at once with `finishLoadMore(0)` and does not touch `page`. Only refreshes and clicks can become pending, and both ask for page 1, so a single boolean is enough to remember them.

For failures I need to know what the items on screen represent, and `page` cannot say that once it has been reset. `shownPage`, `shownType` and `shownOrderType` are written whenever an answer is shown. If a request fails and the selection still matches them, the list is valid and `page` returns to `shownPage`. In the failed refresh example that gives 3 instead of 1, so the next pull asks for page 4. A failed load-more of page 4 also returns to 3, as the decrement does today.

If the selection does not match, the items belong to a tab or sort that is no longer selected, so `handleFailure` empties the list and sets the shown values to 0. `page` becomes 0 as well, and the next pull asks for page 1. An empty list after a failed tab change is a visible difference, but leaving the previous tab's reviews under the new highlight would be misleading. Resetting the shown values matters here. Without that, a failed return to the earlier tab would match the old values and restore its page number over an empty list.

One case needs care. If the activity is recreated with a retained view model, LiveData can redeliver an old value before the answer to the fresh request arrives. I therefore don't discard an answer just because `loading` is false. The observer raises `page` to at least 1, so an old success followed by the real first page is still replaced by it, and an old failure that leaves `page` at 0 doesn't stop the real answer from being shown. A null result on page 1 still empties the list, since the clearing stays ahead of the null check.

The approach relies on every request ending in either `requestLiveData` or `loadState`. The existing comment says that `loadState` carries only failures here, which fits, but I still have to check that no request can end silently in the view model. If one did, `loading` would stay true and later loads would only be marked as pending. The class name and the public `page` property remain, so a test that checks for an `EvaluationListActivity` instance is not affected.

Tests should control when answers arrive. One should change the tab during a load-more and check that the old answer is never shown and that exactly one request for page 1 follows. Another should fail a refresh with three pages loaded and expect the next pull to request page 4. A third should fail a tab change and expect an empty list, then page 1 on the next pull. A last one should check that the indicators stay open until the answer or the failure arrives.

@@ -5,7 +5,8 @@
  * ListCommonRequest for the view model. Results return through requestLiveData, where page 1
  * replaces the list and later pages are appended, and the rate drives the header. page, type,
  * orderType and lists are shared between these callbacks, and every filter or sort change resets
- * page to 1 before requesting.
+ * page to 1 before requesting. Only one request runs at a time: a refresh or click made meanwhile
+ * is sent after it, and the answer it has overtaken is ignored.
  */
 package com.calvibex.ui.mix.my.activity.commemt
 
@@ -39,10 +40,27 @@
     lateinit var adapter: EvaluationListAdapter
     val textViews = ArrayList<TextView>()
     /**
-     * One-based page number. It is reset to 1 by refresh and by every click, raised by load-more,
-     * and lowered again when a load fails.
+     * One-based number of the page being asked for. It is reset to 1 by refresh and by every
+     * click and raised by load-more. After a failure it returns to shownPage, which is 0 when the
+     * list holds nothing for the current selection.
      */
     var page = 1
+    /**
+     * True from the sending of a request until its answer or failure arrives.
+     */
+    private var loading = false
+    /**
+     * Set when a refresh or click asks for page 1 while another request is unanswered. Page 1 is
+     * then requested next, and the outcome of the unanswered request is ignored.
+     */
+    private var reloadPending = false
+    /**
+     * The last page, the type and the orderType that the items in lists belong to. All three are 0
+     * while no answer is shown.
+     */
+    private var shownPage = 0
+    private var shownType = 0
+    private var shownOrderType = 0
     /**
      * Holds the items of every page loaded so far, and the whole list is handed to the adapter
      * each time.
@@ -79,14 +97,15 @@
         binding.refreshLayoutEvaluationList.setOnRefreshListener {
             page = 1
             requestPage()
-            // The refresh indicator is closed on a fixed delay, whether or not the response has
-            // arrived.
-            it.finishRefresh(500)
         }
         binding.refreshLayoutEvaluationList.setOnLoadMoreListener {
-            page += 1
-            requestPage()
-            it.finishLoadMore(100)
+            if (loading) {
+                // The next page number is settled only when the running request has ended.
+                it.finishLoadMore(0)
+            } else {
+                page += 1
+                requestPage()
+            }
         }
         /*******传值过来******/
         spuId = intent.getIntExtra("spuId", 0).toString()
@@ -119,7 +138,48 @@
         requestPage()
     }
 
+    /**
+     * Ends the running request. Returns false when a refresh or click has overtaken it; the
+     * pending request is then sent from here and the caller must ignore the outcome. Otherwise the
+     * refresh and load-more indicators are closed with the given result.
+     */
+    private fun finishLoading(success: Boolean): Boolean {
+        loading = false
+        if (reloadPending) {
+            reloadPending = false
+            requestPage()
+            return false
+        }
+        binding.refreshLayoutEvaluationList.finishRefresh(success)
+        binding.refreshLayoutEvaluationList.finishLoadMore(success)
+        return true
+    }
+
+    /**
+     * Keeps the list and its page when they still belong to the current selection. Items of
+     * another tab or sort are removed, so that the next load-more starts with page 1.
+     */
+    private fun handleFailure() {
+        if (type != shownType || orderType != shownOrderType) {
+            lists.clear()
+            adapter.setList(lists)
+            shownPage = 0
+            shownType = 0
+            shownOrderType = 0
+        }
+        page = shownPage
+    }
+
+    /**
+     * Sends the request for page, or marks it as pending while another one is unanswered. A
+     * pending request reads the fields only when it is sent, so the last click wins.
+     */
     private fun requestPage() {
+        if (loading) {
+            reloadPending = true
+            return
+        }
+        loading = true
         // Type 1 sends both flags empty, type 2 sets hasPic to "1", and type 3 sets
         // hasSecondComment to "1".
         when (type) {
@@ -131,6 +191,12 @@
 
     override fun observerData() {
         mViewModel.requestLiveData.observe(this) {
+            if (!finishLoading(true)) return@observe
+            // page is 0 only after a failure, and an answer that still follows is a first page.
+            page = page.coerceAtLeast(1)
+            shownPage = page
+            shownType = type
+            shownOrderType = orderType
             // Runs before the null check, so a null result on page 1 still empties the list and
             // the adapter shows nothing.
             if (page == 1) {
@@ -155,10 +221,12 @@
             }
             adapter.setList(lists)
         }
-        // loadState carries only request failures here; a failed load-more steps the page back so
-        // the next pull asks for it again.
+        // loadState carries only request failures here; the page returns to the last one shown so
+        // the next pull continues from there.
         mViewModel.loadState.observe(this) {
-            if (page > 1) page--
+            if (finishLoading(false)) {
+                handleFailure()
+            }
         }
 
 
